The replay template root assembles its screen silently. If a component goes missing because two share a layout id, nothing records it. Asking for the content before registration quietly returns null, and asking for the component list then fails with a bare null pointer error. Registering a second time drops the earlier container without a trace. We want the log to show which component sits under which container id, how far assembly got, and each of these misuses, so a blank or partial replay screen can be diagnosed. Return values, exceptions and component order must stay as they are.

The root builds a SparseArray of five components keyed by layout id, gives it to a BasicReplayComponentContainer, and then answers two getters from that container. None of these steps leaves any record. When part of the replay screen is empty, the log cannot say whether the component was never put in, was displaced by another, or was handed over correctly and lost further on. All of that has to be worked out by reading code, although this class knows most of the answers at the moment they matter.

The least visible hazard is the one the existing comment already describes: a repeated key replaces the earlier entry. SparseArray.put does this without complaint. The five ids used today have different names, so I don't expect a clash now, but anyone who copies a line and forgets to change the id gets a screen with one component fewer and no hint why. I want the displaced component and its replacement both named at the point where it happens.

To do that, I route the five insertions through one small private helper that checks the key, warns if it is taken, stores the component and records the pairing. Looping over the finished array would be shorter, but by then the displaced entry is gone and only the survivor can be reported. Comparing the final size with an expected five would reveal a loss without saying which component was lost, and that number would need updating with every new component. The check uses indexOfKey rather than a null result from get, because it answers whether the key is present regardless of the value stored.

Take a slip where the like fragment and the chat component are both put under replay_like_component, and suppose that id is 0x7f0a0123. Under the present lines the array ends with four entries and nothing is logged. With the helper the array still ends with the same four entries, but a warning says that container id 0x7f0a0123 is already taken by MobileLiveReplayLikeFragment, which MobileLiveReplayChatComponent now replaces, assuming the factories return those exact classes. I print ids in hex because that is how Android resource ids are usually written, and resolving a name would need a Resources object this method doesn't have.

Around the handover to the container I want two messages: one with the number of assembled components before setComponents, and one after the container's registerComponents returns. If the first appears without the second, an exception probably escaped from the container. With the ids as they stand and all distinct, the first message reports 5. I keep these at info level and the per-component lines at debug, since the latter are only of interest when someone is chasing a particular component.

Calling registerComponents twice on the same root overwrites the container field, so both getters switch to the new one. That may be legitimate, so I don't block it; I only warn when a container already exists. A first call finds the field null and stays quiet. The program creates its replay session with ReplayTemplateRoot.class, so the session probably instantiates the root itself; the constructor and the public methods therefore keep their shape.

The two getters fail differently before registration, and the diagnostics should reflect that. getContent returns null, and the trouble surfaces wherever that null is finally used, so its warning carries a Throwable to show who asked too early. getIncludedComponents dereferences the null field and throws at once, with a stack trace of its own, so one error line giving the cause is enough there. I deliberately let the NullPointerException happen: returning an empty list would hide the ordering mistake and change what callers get.

I use android.util.Log because the file already depends on the Android platform and this brings in nothing new. The project may well have its own logging wrapper; if so, whether to switch to it is worth checking, but the messages would stay the same. They contain only ids, class names and counts, not the session or any chat content.

A test should pin down that an early getContent still returns null and warns, that an early getIncludedComponents still throws NullPointerException after logging, and that a normal registration gives one debug line per component and no warning. A second registration on the same root should give exactly one warning. The helper is private and the ids are fixed, so the clash path is best checked by temporarily repeating an id. Such tests need an environment that provides working Android classes, which SparseArray already requires.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.mobilelive.replay.templateroot;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dodola.rocoo.Hack;
@@ -27,6 +28,8 @@
 
 public class ReplayTemplateRoot implements ComponentRoot {
 	
+	private static final String TAG = "ReplayTemplateRoot";
+
 	ChannelTemplateSession template;
 	
 	BasicReplayComponentContainer componentContainer;
@@ -39,36 +42,63 @@
 	
 	@Override
 	public void registerComponents(ChannelTemplateSession template) {
+		if (componentContainer != null) {
+			Log.w(TAG, "registerComponents called again, the earlier container is dropped");
+		}
 		this.template = template;
 		componentContainer = new BasicReplayComponentContainer();
 		SparseArray<ChannelComponent> components = new SparseArray<ChannelComponent>();
 
 		// Keys are layout ids, and the container later commits each component's fragment into the
 		// view with that id, so a repeated key would replace the earlier entry.
-		components.put(R.id.replay_control_component, ReplayControlFragment.newInstance());
+		putComponent(components, R.id.replay_control_component, ReplayControlFragment.newInstance());
 		
 		ReplayDanMuComponent danMuComponent = ReplayDanMuComponent.newInstance();
-		components.put(R.id.basic_live_chat_component, danMuComponent);
+		putComponent(components, R.id.basic_live_chat_component, danMuComponent);
 		
-		components.put(R.id.replay_like_component, MobileLiveReplayLikeFragment.newInstance());
+		putComponent(components, R.id.replay_like_component, MobileLiveReplayLikeFragment.newInstance());
 
-		components.put(R.id.live_chat_messages, MobileLiveReplayChatComponent.newInstance(PublicChatBaseModel.ModelType.REPLAY.ordinal())); 
+		putComponent(components, R.id.live_chat_messages, MobileLiveReplayChatComponent.newInstance(PublicChatBaseModel.ModelType.REPLAY.ordinal()));
 		
-		components.put(R.id.stream_light_component, StreamLightComponent.singleton(1, false));
+		putComponent(components, R.id.stream_light_component, StreamLightComponent.singleton(1, false));
+		Log.i(TAG, "handing " + components.size() + " replay components to the container");
 		componentContainer.setComponents(components);
 		componentContainer.registerComponents(template);
+		Log.i(TAG, "replay components registered");
 		
 	}
 	
 	@Override
 	public Fragment getContent() {
 		// Null until registerComponents has run.
+		if (componentContainer == null) {
+			// The null surfaces far from here, so the trace records who asked too early.
+			Log.w(TAG, "getContent called before registerComponents, returning null", new Throwable());
+		}
 		return componentContainer;
 	}
 
 	@Override
 	public List<ChannelComponent> getIncludedComponents() {
+		if (componentContainer == null) {
+			Log.e(TAG, "getIncludedComponents called before registerComponents, there is no container to read");
+		}
 		return componentContainer.getIncludeComponents();
 	}
 
+	// Stores one component under its layout id and logs it, along with any entry it displaces.
+	private static void putComponent(SparseArray<ChannelComponent> components, int containerId, ChannelComponent component) {
+		String idText = "0x" + Integer.toHexString(containerId);
+		if (components.indexOfKey(containerId) >= 0) {
+			Log.w(TAG, "container id " + idText + " is already taken by " + nameOf(components.get(containerId))
+					+ ", which " + nameOf(component) + " now replaces");
+		}
+		components.put(containerId, component);
+		Log.d(TAG, "container id " + idText + " -> " + nameOf(component));
+	}
+
+	private static String nameOf(ChannelComponent component) {
+		return component == null ? "null" : component.getClass().getSimpleName();
+	}
+
 }
